Rows of the invoice list hold the tax-inclusive amount as preformatted text and the publish time as a raw Date. Anyone who wants to total rows, order them by amount or publish time, or show the publish time has to convert the values first and decide what to do with blank or missing ones. Comparing the text directly gives a wrong order.

Make the row able to give its amount as a number and its publish time as text, and support totalling and ordering rows by these values. Existing getters, setters and row data must stay as they are.

The row is a plain bean, and its header comment says so: getters and setters only read or store, and there is no derived value. That is fine for carrying data, but two fields are awkward for whoever consumes a row. `moneyWithTax` is a String that arrives already formatted, and `confirmPublishTime` is a `java.util.Date` among other dates that are Strings.

The comments on those fields already admit the cost. The one on `moneyWithTax` says that summing or comparing needs parsing first and that the caller must handle a blank or null string. The one on `confirmPublishTime` says that it must be formatted wherever it is shown. Both push the same small job onto every consumer, and each consumer can settle the details differently.

The amount is where a mistake hurts. Take two rows whose amounts are "1,234.50" and "99.00". Compared as text, "1,234.50" sorts before "99.00", because the character 1 comes before 9. Passing "1,234.50" straight to `new BigDecimal` throws `NumberFormatException` because of the comma. So the obvious comparison is wrong and the obvious parse fails as soon as a formatted amount has a grouping comma.

With the new reading, `moneyWithTaxValue` turns those texts into 1234.50 and 99.00. Ordering through `byMoneyWithTax` puts 99.00 first, and `totalMoneyWithTax` over the two rows gives 1333.50. I use `BigDecimal` rather than double because this is money: the decimal digits in the text are kept exactly and sums do not drift.

The simplest alternative is to change the field itself to `BigDecimal`. I reject it because `getMoneyWithTax` and `setMoneyWithTax` are public and deal in String, so the change would break callers and would probably also alter what a client receives for the row. Keeping the stored text and deriving the number on request leaves both accessors exactly as they are.

Naming matters for the same reason. Rows are carried in the `itemList` of `CspYfpWxListResponse`, which is probably written out as JSON by a library that discovers properties through the get and is prefixes. A method called `getMoneyWithTaxValue` would then quietly appear as an extra property in the response. So the new instance methods carry no such prefix, and the header comment explains why, so that nobody later tidies the names into getters.

For parsing, I ignore surrounding blanks, grouping commas and a yuan sign in its half-width or full-width form, since those are the decorations I would expect on a formatted amount in this list. I infer this from the words "already formatted", so the code that fills the field still has to be checked for any other decoration. Removing the sign wherever it stands means that a negative amount reads correctly whether the minus comes before or after it.

Unset and unreadable are different cases. A null or blank text means there is no amount, so the method returns null, in line with the bean's habit of leaving unset fields null. Text such as "abc" is a fault in the data, and there I let `NumberFormatException` through. Returning null or zero for it would make a total look complete while an amount is missing from it, which is worse than a visible failure.

The total skips rows without an amount and otherwise adds every row it is given. It does not look at `status` or at anything else that might disqualify an invoice, because which rows belong in a sum is the caller's decision, and a hidden filter would surprise people. Negative amounts reduce the sum naturally. An empty list gives zero, which suits the response class, since its `itemList` starts out as an empty list.

For ordering, I offer comparators instead of making the class `Comparable`. A list of invoices has no single natural order: amount and publish time are equally reasonable, and two different invoices can share either one. Both comparators go through one helper, `compareUnsetLast`, which places rows without a value after those that have one and treats two unset values as equal. The rule therefore lives in one place and sorting never trips over a null value.

One consequence deserves a mention in the comments. If a caller reverses a comparator to get the newest or largest first, the unset rows move to the front as well. I could add descending variants, but that doubles the surface for a case the caller can handle, so I state the behaviour on the helper. I write the comparators as anonymous classes, because nothing in these lines tells me which Java level the project builds at, and they work on older levels too.

For display, `confirmPublishTimeText` takes the pattern as an argument. I could fix one pattern inside the bean, but nothing around the field says which format the String dates use, and a wrong guess would put mismatched dates side by side. With the pattern "yyyy-MM-dd", a publish time of 5 March 2024 at 08:30 in the server's zone gives "2024-03-05", and an unset time gives null. Today the same display needs a formatter and a null check at every point of use.

The method creates a new `SimpleDateFormat` on each call. A shared static instance would be cheaper but is not safe across threads, and a response bean is likely to be used on several request threads at once. The text follows the JVM's default time zone, which the method comment says. The setter still keeps the caller's own Date object, so a later change to that object also changes the text, and the field comment goes on warning about that.

A test should pin down the amount reading first: plain text, grouping commas, each yuan sign, a negative amount, null, blank, and text that is not a number and has to throw. Next come the total over a mixed list and over an empty one, and the order of "1,234.50", "99.00" and an unset amount, which should come out as 99.00, 1,234.50, unset. The same unset-last check applies to the publish time. Finally, bean introspection should find the same properties as before, because that protects the shape of the response.

@@ -1,12 +1,17 @@
 /*
  * Carries one invoice row for a list view as a plain bean. Every field is private, with a public
- * getter and setter that only read or store it: there is no validation, default or derived value,
- * so each field stays null until a caller sets it. Most dates and the tax-inclusive amount are
- * kept as preformatted Strings, while confirmPublishTime is a Date. goodList nests line items as
- * CspYfpGoodsInfoVO objects.
+ * getter and setter that only read or store it: there is no validation or default, so each field
+ * stays null until a caller sets it. Most dates and the tax-inclusive amount are kept as
+ * preformatted Strings, while confirmPublishTime is a Date. goodList nests line items as
+ * CspYfpGoodsInfoVO objects. The remaining methods convert stored values for totals, ordering and
+ * display. They carry no get or is prefix on purpose, so that they do not become bean properties
+ * and the data of the row stays the same.
  */
 package com.calbero.csp.sap.vo.yfp;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,8 +21,9 @@
     private String status;//发票状态
     private String buyerName;//购买方名称
     /**
-     * Held as text rather than a number, so the value arrives already formatted. Summing or
-     * comparing amounts needs parsing first, and the caller must handle a blank or null string.
+     * Held as text rather than a number, so the value arrives already formatted. Do not compare the
+     * text itself: moneyWithTaxValue reads it as a number, and totalMoneyWithTax and byMoneyWithTax
+     * sum and order whole rows.
      */
     private String moneyWithTax;//含税金额
     private String applyTime;//申请时间
@@ -41,8 +47,9 @@
 
     /**
      * Unlike applyTime, updateDate and createDate, which are Strings, this is a java.util.Date and
-     * must be formatted wherever it is shown. The setter stores the caller's Date object itself,
-     * so later changes to that object show through here.
+     * must be formatted before it is shown, which confirmPublishTimeText does for a given pattern.
+     * The setter stores the caller's Date object itself, so later changes to that object show
+     * through here.
      */
     private Date confirmPublishTime;//票据发行时间
     private String goods;//商品和服务名称
@@ -92,6 +99,18 @@
         this.confirmPublishTime = confirmPublishTime;
     }
 
+    /**
+     * Formats the publish time with a SimpleDateFormat pattern, in the default time zone of the JVM.
+     * Returns null when no publish time is set. The formatter is created per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public String confirmPublishTimeText(String pattern) {
+        if (confirmPublishTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(confirmPublishTime);
+    }
+
     public String getOfdurl() {
         return ofdurl;
     }
@@ -314,6 +333,23 @@
         this.moneyWithTax = moneyWithTax;
     }
 
+    /**
+     * Reads the tax-inclusive amount as a number. Surrounding blanks, grouping commas and a yuan
+     * sign (half or full width) are ignored. Returns null when nothing else is left or no amount is
+     * set. Any other text that is not a number throws NumberFormatException, so that a bad amount
+     * is not mistaken for a missing one.
+     */
+    public BigDecimal moneyWithTaxValue() {
+        if (moneyWithTax == null) {
+            return null;
+        }
+        String text = moneyWithTax.replace(",", "")
+                .replace("\u00A5", "")
+                .replace("\uFFE5", "")
+                .trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -345,4 +381,55 @@
     public void setFrom(Integer from) {
         this.from = from;
     }
+
+    /**
+     * Adds up the tax-inclusive amounts of all given rows, whatever their status; the caller picks
+     * the rows that belong in the sum. Rows without an amount are skipped, and an empty list gives
+     * zero.
+     */
+    public static BigDecimal totalMoneyWithTax(List<CspYfpFapiaoWxListItemVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CspYfpFapiaoWxListItemVO row : rows) {
+            BigDecimal value = row.moneyWithTaxValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders rows by tax-inclusive amount, smallest first, rows without an amount last.
+     */
+    public static Comparator<CspYfpFapiaoWxListItemVO> byMoneyWithTax() {
+        return new Comparator<CspYfpFapiaoWxListItemVO>() {
+            @Override
+            public int compare(CspYfpFapiaoWxListItemVO left, CspYfpFapiaoWxListItemVO right) {
+                return compareUnsetLast(left.moneyWithTaxValue(), right.moneyWithTaxValue());
+            }
+        };
+    }
+
+    /**
+     * Orders rows by publish time, earliest first, rows without a publish time last.
+     */
+    public static Comparator<CspYfpFapiaoWxListItemVO> byConfirmPublishTime() {
+        return new Comparator<CspYfpFapiaoWxListItemVO>() {
+            @Override
+            public int compare(CspYfpFapiaoWxListItemVO left, CspYfpFapiaoWxListItemVO right) {
+                return compareUnsetLast(left.confirmPublishTime, right.confirmPublishTime);
+            }
+        };
+    }
+
+    /**
+     * Null sorts after every value and equal to another null. Reversing a comparator built on this
+     * therefore moves the unset rows to the front.
+     */
+    private static <T extends Comparable<? super T>> int compareUnsetLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
